The stone boss looks stiff. When it stands still nothing moves, because the animation ignores the entity's age. The head's designed 10-degree forward lean disappears as soon as the animation runs, because head pitch overwrites it. The arms swing at a different rate from the legs, so the walk keeps drifting out of step and the same-side arm and leg sometimes move together.

The boss should have a steady walk with each arm swinging against its own-side leg. It should keep its sculpted head lean, and it should breathe and sway gently while idle. The torso, rock head, arms and the two back cube groups should stay attached together while they breathe.

Right now m_6973_ writes absolute rotations straight into five parts. The head gets yaw and pitch converted from degrees. Each leg gets the cosine of limbSwing at rate 1 times limbSwingAmount, with the left one negated. The arms get the cosine of limbSwing at rate 0.6662, with the right arm shifted by π. The function never uses ageInTicks and never touches the torso, cube_r7 or cube_r14. It has three visible consequences, and the existing comments already admit two of them.

First, createBodyLayer gives the rock part an initial x rotation of 0.1745 rad. The comment next to it says that once m_6973_ runs, the head pitch replaces that rotation. So the carefully tilted head only exists until the first frame is set up. After that a boss looking straight ahead has a perfectly upright head. That is not the pose the model was built with.

Second, the legs and arms run at different stride rates. Take limbSwing 2 and amount 1. The right leg sits at cos(2), about -0.416. The right arm sits at cos(1.3324 + π), which is -cos(1.3324), about -0.236. Both are negative, so the right arm and right leg swing the same way at that moment. The comment in m_6973_ already says the cycles drift in and out of step, and for a heavy walker this reads as a stumble.

Third, with limbSwingAmount 0 every animated value collapses to a constant. A big boss standing in an arena is then a frozen statue. It would feel much more alive if the body rose and fell slightly and the arms hung with a slow sway.

I fix the head by keeping the rest pose instead of guessing it. The constructor receives the baked parts. At that point each ModelPart's rotation and position fields still hold exactly what createBodyLayer set, because nothing has animated them yet. I capture rock.f_104203_ as rockRestXRot and add the converted head pitch to it each frame. I could hard-code 0.1745F in m_6973_, but that would silently go stale if the head pose in createBodyLayer is ever retuned. Reading it back from the baked part keeps one source of truth. With headPitch 0 the head now sits at 0.1745 instead of 0. With headPitch 10 degrees it sits at about 0.349 instead of 0.1745.

For the stride I give legs and arms one shared rate, WALK_STRIDE_RATE, and pick 0.6662 rather than 1. That is the rate the arms already use, and a slower stride suits a large, heavy body better than the quicker leg rate. Once the rates match, the existing phases already give the right contralateral pattern. The right arm's +π opposes the right leg's unshifted cosine, and the left leg's negation opposes the left arm's unshifted cosine. So I keep those phase choices and only share the rate. At limbSwing 2 and amount 1 the new stride is cos(1.3324), about 0.236. The right leg gets +0.236 and the right arm -0.236, so they now oppose each other. The legs do slow down compared with today, and that is intended.

The amplitudes stay as they are. A leg still reaches plus or minus limbSwingAmount rad and an arm the same. Changing the size of the swing is a separate tuning question and not part of this problem.

For the idle life I need a weight that is 1 when standing and fades out while walking. That keeps the idle motion from fighting the stride. I use Math.max(0, 1 - limbSwingAmount). The clamp guards against an amount above 1, which would otherwise invert the sway. The arm sway follows the familiar humanoid idle pattern. It adds sin(ageInTicks × 0.067) × 0.05 to the x rotation and (cos(ageInTicks × 0.09) × 0.05 + 0.05) to the z rotation. Both terms are scaled by the idle weight and mirrored between the two arms so the figure stays symmetric. For z I add onto captured rest values, rightArmRestZRot and leftArmRestZRot, rather than assuming zero. Today both arms have no rotation at the root, but the same argument about not duplicating the pose applies. At limbSwing 0, amount 0.5 and ageInTicks 0, the arms still sit at +0.5 (left) and -0.5 (right) about x, as the old comment described. They also carry plus and minus 0.05 about z, and the sine term is 0.

Breathing is a vertical offset of sin(ageInTicks × 0.1) × 0.5 model units, so at most half a unit up or down. The hard part is deciding which parts move. If only the torso moved, its 18x17x9 box would slide against the head and arms, and the big back group cube_r7 would stay put. That would open visible gaps. So the torso, rock, both arm parts, cube_r7 and cube_r14 all take the same offset, each relative to its own captured rest y. The legs stay planted, because lifting them would make the feet hover off the ground. cube_r14 shares the torso's pivot at (0, -15, -1), so moving it with the torso keeps it glued in place. The arms' shoulder pivot points move with the body, so the stride swing still turns around the shoulders. Breathing runs whether or not the boss walks. Only the arm sway is faded by the idle weight.

Every assignment is absolute: a rest value plus an offset. The renderer shares one model instance between all bosses, so nothing may accumulate across frames or entities. The only compound assignments are the arm x sway terms. They are applied right after the same frame has set the arm x rotation from scratch, so they stay safe too.

The comments that my change makes false have to be fixed. These are the file header, the field comment that calls cube_r7 and cube_r14 never animated, the rock comment about pitch replacing the tilt, the cube_r7 note about keeping its pose, and the comments inside m_6973_. The constants WALK_STRIDE_RATE, ARM_SWAY_X_RATE, ARM_SWAY_Z_RATE, ARM_SWAY_AMOUNT, BREATH_RATE and BREATH_DEPTH are private. The rest fields are private and final, so nothing outside the class gains new surface. The renderer still constructs the model from the baked root, and the layer registration still points at createBodyLayer. Both keep working unchanged, because the geometry, texture size and part names do not change.

A test should pin down several cases. With amount 0 and ageInTicks 0, rock.f_104203_ equals the rest tilt and the torso y equals its rest y. With limbSwing 2 and amount 1, right_leg and right_arm have opposite signs, and the arm z rotations equal their rest values because the idle weight is 0. Over a breathing cycle, torso, rock, the arm parts, cube_r7 and cube_r14 all keep the same y offset from their rest values while the legs' y never changes. Calling m_6973_ twice with the same arguments should produce identical values, which proves nothing accumulates.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a large walking stone figure. createBodyLayer lays out eight top-level parts
  * on a 64x64 texture: a torso, a rock head, two legs, two arms and two extra cube groups. The
- * constructor fetches those eight baked parts by name. Each frame, m_6973_ sets the head rotation
- * and a walking swing for the legs and arms, and m_7695_ draws the eight parts one after another.
- * Cubes nested under a part follow that part's rotation, so the animation only touches five parts,
- * and the torso and the two extra groups stay fixed.
+ * constructor fetches those eight baked parts by name and remembers their rest poses. Each frame,
+ * m_6973_ adds the head look to the rest head tilt, swings legs and arms at one shared stride rate,
+ * sways the arms while standing and lets the body breathe, and m_7695_ draws the eight parts one
+ * after another. Cubes nested under a part follow that part's rotation and position. Breathing
+ * raises and lowers the torso, head, arms and the two extra groups together, while the legs stay
+ * planted.
  */
 package net.mcreator.moyaimod.client.model;
 
@@ -26,6 +28,15 @@
 
 public class Modelmoyai_boss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moyai_mod", "modelmoyai_boss"), "main");
+	// One stride rate for legs and arms keeps the walk in step.
+	private static final float WALK_STRIDE_RATE = 0.6662F;
+	// Idle arm sway: slow x and z waves of up to ARM_SWAY_AMOUNT rad, faded out while walking.
+	private static final float ARM_SWAY_X_RATE = 0.067F;
+	private static final float ARM_SWAY_Z_RATE = 0.09F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+	// Breathing: the upper body rises and falls by up to BREATH_DEPTH model units.
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
 	public final ModelPart torso;
 	public final ModelPart rock;
 	public final ModelPart right_leg;
@@ -34,10 +45,24 @@
 	public final ModelPart left_arm;
 	/**
 	 * These two cube groups hang straight off the root rather than under another part. They are
-	 * therefore drawn on their own and never animated.
+	 * therefore drawn on their own and never rotated, but m_6973_ moves them up and down with the
+	 * torso's breathing so they stay attached to it.
 	 */
 	public final ModelPart cube_r7;
 	public final ModelPart cube_r14;
+	/**
+	 * Rest values read from the baked parts. m_6973_ sets every animated value as rest plus offset,
+	 * so the poses from createBodyLayer are kept and nothing builds up across frames.
+	 */
+	private final float rockRestXRot;
+	private final float rockRestY;
+	private final float torsoRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
+	private final float rightArmRestZRot;
+	private final float leftArmRestZRot;
+	private final float cubeR7RestY;
+	private final float cubeR14RestY;
 	/**
 	 * Each lookup name has to match a top-level part made in createBodyLayer. Cube groups nested
 	 * under rock, the legs or the arms move and draw with their parents and need no field.
@@ -51,6 +76,16 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.cube_r7 = root.m_171324_("cube_r7");
 		this.cube_r14 = root.m_171324_("cube_r14");
+		// Freshly baked parts still hold the poses from createBodyLayer.
+		this.rockRestXRot = this.rock.f_104203_;
+		this.rockRestY = this.rock.f_104201_;
+		this.torsoRestY = this.torso.f_104201_;
+		this.rightArmRestY = this.right_arm.f_104201_;
+		this.leftArmRestY = this.left_arm.f_104201_;
+		this.rightArmRestZRot = this.right_arm.f_104205_;
+		this.leftArmRestZRot = this.left_arm.f_104205_;
+		this.cubeR7RestY = this.cube_r7.f_104201_;
+		this.cubeR14RestY = this.cube_r14.f_104201_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,8 +96,8 @@
 		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-9.0F, 3.0F, 3.0F, 18.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, -1.0F));
 
 		// The head pivots at (0, -36, -10) with a 0.1745 rad tilt, about 10 degrees. Its children
-		// add y 8, so the head cubes pivot at y -28. Once m_6973_ runs, the head pitch replaces
-		// this initial x rotation.
+		// add y 8, so the head cubes pivot at y -28. m_6973_ adds the head pitch on top of this
+		// initial x rotation, so the tilt survives while the head looks straight ahead.
 		PartDefinition rock = partdefinition.m_171599_("rock", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -36.0F, -10.0F, 0.1745F, 0.0F, 0.0F));
 
 		// Box sizes and poses follow the head in Modelmoyai, but every cube is grown by
@@ -124,7 +159,8 @@
 		left_arm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(1, 35).m_171488_(-10.0F, -18.0F, -2.0F, 6.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 14.0F, 2.0F, 0.0436F, 0.0F, 0.0F));
 
 		// Six large boxes tilted 0.3491 rad, about 20 degrees, about x from a pivot at (0, 7, 8).
-		// As a root child, this group keeps its pose however the limbs or head move.
+		// As a root child, this group ignores how the limbs or head turn. m_6973_ only raises and
+		// lowers it with the torso's breathing.
 		partdefinition.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, -39.0F, -2.0F, 20.0F, 20.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-10.0F, -37.0F, 10.0F, 20.0F, 20.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 0).m_171488_(-1.0F, -39.0F, -5.0F, 1.0F, 22.0F, 15.0F, new CubeDeformation(0.0F))
@@ -133,26 +169,44 @@
 		.m_171514_(0, 44).m_171488_(-22.0F, -39.0F, -9.0F, 20.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 8.0F, 0.3491F, 0.0F, 0.0F));
 
 		// A single 5x5x5 box turned 0.7854 rad (45 degrees) about z, sharing the torso's pivot at
-		// (0, -15, -1).
+		// (0, -15, -1). It breathes with the torso so the two stay joined.
 		partdefinition.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(21, 32).m_171488_(-2.0F, -1.0F, -8.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, -1.0F, 0.0F, 0.0F, 0.7854F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head look is added to the rest tilt from createBodyLayer instead of replacing it.
 		this.rock.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.rock.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs swing in opposite phase. Both take cos(limbSwing) scaled by limbSwingAmount,
-		// with the left one negated. With limbSwing 0 and amount 1, the right leg turns +1 rad and
-		// the left -1 rad about x. With amount 0, standing still, both rest at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms swing at 0.6662 times limbSwing, and the right arm's + π phase flips the
-		// cosine's sign. At limbSwing 0 and amount 0.5, the left arm sits at 0.5 rad and the right
-		// at -0.5. Because the legs use factor 1 and the arms 0.6662, the arm and leg cycles drift
-		// in and out of step.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rock.f_104203_ = this.rockRestXRot + headPitch / (180F / (float)Math.PI);
+		// Legs and arms share WALK_STRIDE_RATE, so the cycles never drift apart. The legs swing in
+		// opposite phase, with the left one negated, and the right arm's + π phase flips its
+		// cosine, so each arm swings against the leg on its own side. With limbSwing 0 and amount
+		// 1, the right leg and left arm turn +1 rad and the left leg and right arm -1 rad about x.
+		float stride = Mth.m_14089_(limbSwing * WALK_STRIDE_RATE);
+		this.left_leg.f_104203_ = stride * -1F * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_STRIDE_RATE + (float)Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = stride * 1F * limbSwingAmount;
+		this.left_arm.f_104203_ = stride * limbSwingAmount;
+		// The idle weight is 1 standing still and 0 at full walking speed, so the arm sway never
+		// fights the stride. At limbSwing 0, amount 0.5 and ageInTicks 0, the left arm sits at 0.5
+		// rad and the right at -0.5 about x, and each leans 0.05 rad from its rest z rotation.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float armSwayX = Mth.m_14031_(ageInTicks * ARM_SWAY_X_RATE) * ARM_SWAY_AMOUNT * idle;
+		float armSwayZ = (Mth.m_14089_(ageInTicks * ARM_SWAY_Z_RATE) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT) * idle;
+		this.right_arm.f_104203_ += armSwayX;
+		this.left_arm.f_104203_ -= armSwayX;
+		this.right_arm.f_104205_ = this.rightArmRestZRot + armSwayZ;
+		this.left_arm.f_104205_ = this.leftArmRestZRot - armSwayZ;
+		// Breathing moves every part fixed to the upper body by the same amount, so the head, arms
+		// and back groups stay joined to the torso. The legs keep their rest height.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+		this.torso.f_104201_ = this.torsoRestY + breath;
+		this.rock.f_104201_ = this.rockRestY + breath;
+		this.right_arm.f_104201_ = this.rightArmRestY + breath;
+		this.left_arm.f_104201_ = this.leftArmRestY + breath;
+		this.cube_r7.f_104201_ = this.cubeR7RestY + breath;
+		this.cube_r14.f_104201_ = this.cubeR14RestY + breath;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
